The points mall can only show goods in the sequence the server sends them, so a user with a modest balance may scroll past items they cannot redeem before reaching ones they can. A screen asking for the goods list should be able to choose between the server's sequence, lowest points cost first, and goods the user can afford first. Affordability should be judged against the balance delivered with that same list, and a cost equal to the balance counts as affordable. Tied goods keep the server's sequence. Screens that ask for nothing special must get exactly the list they get today.

Today `observeGoodsList` takes only a callback, stores it in `resultCallback` and calls `RBRepo.fetchPointGoodsList`. The response handler maps the articles to `MelnoVikItemState` items and wraps `products` in a successful `ResponseBean` as it stands. Nothing in that path lets a caller say how the goods should be arranged, so the server's sequence is the only one available.

A screen could sort the list itself by `pointsCost`, which is enough for a cheapest-first view. Putting affordable goods first also needs the user's balance, and the handler has that balance in `points` at the moment it builds the list. A screen would have to read the stored balance separately, and the view model also writes that value through `saveBackendPoints`, so it could differ from the one that arrived with the goods. Arranging inside the repository compares each cost with the balance from the same response.

I model the choice as a nested enum, `GoodsOrder`, with `SERVER`, `CHEAPEST_FIRST` and `AFFORDABLE_FIRST`. Two booleans would allow combinations with no clear meaning, and accepting an arbitrary comparator would not give the caller the response's balance. The enum names the three arrangements a mall screen plausibly needs, and a `when` over it used as an expression has to cover every case.

The awkward part is where the order lives between the call and the response. The repository keeps only the latest caller, and an earlier request's response goes to the newer callback. If the order were captured in a lambda handed to the fetch while the callback stayed in the field, an old response could reach the new caller arranged the old way. The order therefore has to travel with the callback, not with the fetch.

For that reason I replace the callback field with a single `goodsRequest` that holds both values in a small private class. Two parallel fields would also work when everything runs on one thread, but they could be read half updated if a second call came in on another thread. The handler reads `goodsRequest` once at the start, so the order and the callback always belong to the same caller. The consequence is that a call arriving while a response is being converted no longer takes over that particular response; it still receives every response whose handling starts later.

Suppose the response carries a balance of 500 and goods costing 800, 500 and 300, in that sequence. The present code always delivers 800, 500, 300. With the new code, `SERVER` delivers the same 800, 500, 300, `CHEAPEST_FIRST` delivers 300, 500, 800, and `AFFORDABLE_FIRST` delivers 500, 300, 800. In the last case the item costing 500 counts as affordable because the test is `pointsCost > points`, and it stays ahead of the item costing 300 because the server sent it first.

That last result relies on `sortedBy` being stable, which the Kotlin standard library guarantees. For `AFFORDABLE_FIRST` the sort key is a Boolean, and false sorts before true, so goods within the balance form the first group. With a balance of 0, only goods costing nothing move to the front and the others follow in server order. When every item is affordable, or none is, the result has the same sequence as the server's list. An empty list stays empty in all three orders.

Existing calls have to keep compiling. The view model calls `observeGoodsList` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `order` goes before `onResult` and defaults to `SERVER`. For that default the helper returns the mapped list itself, without sorting or copying it. A call that passed the callback positionally inside the parentheses would need a named argument; any other call sites probably use the lambda form too, but that is worth checking.

The failure branch does not change: it still passes on the error with no list, so the order has no effect there. If no request has been stored, the handler falls back to `SERVER`, and the converted result is dropped as before. The comments that describe the stored callback need to mention the order as well, particularly the one explaining that a later caller replaces an earlier one.

Tests should use the 800, 500, 300 example for all three orders, since it separates cheapest-first from affordable-first and covers the case where the cost equals the balance. Another should make two overlapping calls with different orders and check that the first response reaches the second callback in the second caller's order. A call without an order should be compared item by item with the mapped server list, and a failed response should still deliver its error with null data whichever order was requested.

@@ -1,10 +1,10 @@
 /*
  * Serves the points-mall screens through one shared instance, passing calls to RBRepo and
  * UserPropertyManager and converting their responses. observeGoodsList stores the caller's
- * callback and then starts the fetch. onResponsePointGoodsList then maps the articles into
- * MelnoVikItemState items, saves the points carried in the response and hands the result to that
- * stored callback. Exchange and property checks pass their results back through the callback given
- * on each call.
+ * callback with the requested GoodsOrder and then starts the fetch. onResponsePointGoodsList then
+ * maps the articles into MelnoVikItemState items, saves the points carried in the response,
+ * arranges the items in that order and hands the result to the stored callback. Exchange and
+ * property checks pass their results back through the callback given on each call.
  */
 package points.mall
 
@@ -21,7 +21,7 @@
  * 积分商城仓库单例
  *
  * 负责积分商城相关数据的获取与处理。
- * [resultCallback] 用于向外部回调商品列表结果。
+ * [goodsRequest] 保存最近一次商品列表请求的排序方式与结果回调。
  */
 class MelnoVikRepository {
 
@@ -30,11 +30,29 @@
         val instance = MelnoVikRepository()
     }
 
+    /** 商品列表的排序方式 */
+    enum class GoodsOrder {
+        /** 保持服务端返回的顺序 */
+        SERVER,
+
+        /** 所需积分从低到高 */
+        CHEAPEST_FIRST,
+
+        /** 积分足够兑换的商品在前，两组内各自保持服务端顺序 */
+        AFFORDABLE_FIRST
+    }
+
+    /** One observeGoodsList call: the order it asked for and the callback for its result. */
+    private class GoodsListRequest(
+        val order: GoodsOrder,
+        val callback: (ResponseBean<List<MelnoVikItemState>>) -> Unit
+    )
+
     /**
      * Only the latest observeGoodsList caller is kept. A later call replaces it, so an earlier
-     * request's response goes to the newer callback.
+     * request's response goes to the newer callback, in the order the newer caller asked for.
      */
-    private var resultCallback: ((ResponseBean<List<MelnoVikItemState>>) -> Unit)? = null
+    private var goodsRequest: GoodsListRequest? = null
 
     /** 获取服务端返回的用户积分 */
     fun getBackendPoints(): Long {
@@ -45,6 +63,8 @@
      * 处理商品列表响应，转换为 MelnoVikItemState 列表
      */
     private fun onResponsePointGoodsList(onResult: ResponseBean<ArticleListResponse>) {
+        // Read once, so that the order and the callback belong to the same caller.
+        val request = goodsRequest
         // On success the stored points are overwritten with the response's timestamp value, or
         // with 0 when data is null.
         val processed: ResponseBean<List<MelnoVikItemState>> = if (onResult.success) {
@@ -73,13 +93,29 @@
                     pointsCost = profile.weight
                 )
             }
-            ResponseBean(true, products, null)
+            val order = request?.order ?: GoodsOrder.SERVER
+            ResponseBean(true, arrangeGoods(products, order, points), null)
         } else {
             // The error is passed on unchanged, and there is no list on failure.
             ResponseBean(false, null, onResult.error)
         }
         // If no callback has been set, the converted result is dropped.
-        resultCallback?.invoke(processed)
+        request?.callback?.invoke(processed)
+    }
+
+    /**
+     * 按 [order] 排列商品，[points] 为同一响应中的用户积分。
+     * Sorting is stable, so goods that compare equal keep the server's sequence.
+     */
+    private fun arrangeGoods(
+        goods: List<MelnoVikItemState>,
+        order: GoodsOrder,
+        points: Long
+    ): List<MelnoVikItemState> = when (order) {
+        GoodsOrder.SERVER -> goods
+        GoodsOrder.CHEAPEST_FIRST -> goods.sortedBy { it.pointsCost }
+        // false sorts before true, so goods within the balance come first.
+        GoodsOrder.AFFORDABLE_FIRST -> goods.sortedBy { it.pointsCost > points }
     }
 
     /**
@@ -107,10 +143,14 @@
     /**
      * 获取商品列表
      * 请求成功后 [onResult] 回调转换后的 [MelnoVikItemState] 列表。
+     * [order] 决定列表的排序方式，默认保持服务端顺序。
      */
-    suspend fun observeGoodsList(onResult: (ResponseBean<List<MelnoVikItemState>>) -> Unit) {
+    suspend fun observeGoodsList(
+        order: GoodsOrder = GoodsOrder.SERVER,
+        onResult: (ResponseBean<List<MelnoVikItemState>>) -> Unit
+    ) {
         // This must be set before the fetch, because the response handler reads it.
-        resultCallback = onResult
+        goodsRequest = GoodsListRequest(order, onResult)
         RBRepo.fetchPointGoodsList(::onResponsePointGoodsList)
     }
 
